The test that checks every settings outcome makes five requests to the local settings server strictly one after another, each waiting for the previous answer to be fully handled. Nearly all its time goes on waiting, and each new outcome adds another full round trip. Please make it take roughly as long as its slowest answer instead of the sum of all five. Every outcome must still be checked for its exact label and for arriving exactly once, and a label must always be credited to the package whose request produced it. Single-package tests should read as they do now.

The expensive part of this class is the load helper. It clears one shared list, calls loadSettings, runs idleUntil until the list holds something, idles the main looper once more and returns a copy. Every request therefore costs a full round trip to the settings server plus whatever polling idleUntil does, and nothing else can happen in the meantime.

For a test that needs one answer, that is the right shape. For eachOutcomeReachesTheListenerOnce it is wasteful. That test asks for five packages: the redirect, the update, the same version, the maintenance case and the package missing from the settings. Each assertion embeds its own load, so the second request leaves only once the first has been answered and drained. None of the five results feeds into a later request, so the ordering buys nothing.

The cause is the shared state. There is one list called heard and one listener writing to it, so two requests in flight would mix their labels. The helper has to run one request at a time because it has no other way to tell whose label it is looking at. Starting requests together without changing that would give a list of five labels in arrival order and no sound way to assign them.

So the first thing I want is a listener per request. The anonymous listener becomes a small nested class, Recorder, which owns its own heard list. The six callbacks and their label texts stay as they are, because they already write to a name called heard; that name now refers to the recorder's field. I am taking EventListener to be an interface, which its name and its use as a set of callbacks suggest; that is probably so and the compiler settles it at once.

The second thing is a helper that takes several package names, starts a request for each, and only then begins to wait. I call it loadTogether. It returns a map from package name to labels, so an assertion picks its result by package and not by position. The existing load becomes a one-line call to it, which keeps the single-package callers reading exactly as before and leaves only one place that knows how to wait.

An alternative the code suggests is to keep the sequential loop and shorten the waiting, for example by dropping the extra idle after the first label. I reject that. The extra idle is what lets a second outcome show itself, and the test exists partly to prove that there is exactly one. Saving time by weakening it would be a bad trade. Another option is to split the five cases into five tests, but each would then pay for opening the splash activity in the setup, which makes things slower.

For the waiting itself I call idleUntil once per recorder and not once for a combined condition. Whatever limit idleUntil applies then still covers one package at a time, as it does now. Once the first recorder has its label, the others have probably been answered too, so the later calls should return almost at once. After all of them I idle the main looper a final time, so a second outcome posted behind any first label is still run before the copies are taken.

Take an example where every answer takes 40 ms. Under the present lines the five loads wait one after another, so the test spends about 200 ms on answers. Under the new lines all five requests are already under way when the first wait starts, so the total comes close to 40 ms if the server and the client both work in parallel. If either side handles requests in turn, the gain shrinks to the overlapping part, but the test is no slower than today and its results do not depend on it.

A second example shows that attribution gets better as well. Suppose the redirect request reported its outcome twice and the second report came late, after heard had been cleared for the update request. Under the present lines the stray redirect label satisfies the wait for the update, and the update assertion fails with a redirect label in its hands, pointing at the wrong package. Under the new lines the stray label can only land in the redirect recorder. If it arrives before the final idle ends, the redirect assertion fails with two labels, which names the real culprit.

The order of setup has to change with this. Today a package is added to the settings between two loads, when no request is outstanding. With requests overlapping, adding a package while the server is reading the settings would be a race. So all four added packages go in first, through addPackage, whose returned name I keep in a local variable, and only then do the five requests start. The unknown package needs no setup, since its whole point is to be absent.

One consequence is that the same-version and update packages are both present when either is requested. That is already nearly the case, because packages added earlier in the test are not removed before later loads. Each request names its own package, so the presence of the others should not matter, and the final request already runs with all four in place.

What I need to check on the production side is that loadSettings keeps its listener per call and does not cancel an earlier request when a new one starts. The listener is passed as an argument, so this is probably so. If it were not, a recorder would stay empty and the wait would not be satisfied, so the problem could not pass unnoticed. The values that loadSettings stores may now be written in any order across the five packages, which is harmless here because this test asserts only on labels.

On threads, I keep plain ArrayList recorders. The comment about outcomes being posted to the main looper implies the callbacks run while the test idles it, so they arrive one at a time on the test thread. Even if that were wrong, each list belongs to one request, so the exposure is no greater than it is with the present single list. The returned lists are still copies, so a very late callback cannot alter a result between two assertions.

The assertions themselves keep their expected values: the redirect and update labels with their links, a lone "start" for the unchanged version, "maintenance" and "unknown". Comparing whole lists still pins both the text and the count. The class comment and the helper's comment describe the shared list and its clearing, so both need rewording to describe a recorder per request.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity.loadSettings against the settings server, with the country set to "us".
- * The listener turns each EventListener outcome into a label in heard. load returns a copy of the
- * labels from one request, so each test checks both the stored values and that exactly one outcome
- * arrived.
+ * A Recorder turns each EventListener outcome of one request into a label in its heard list. load
+ * returns a copy of the labels from one request, so a test can check both the stored values and
+ * that exactly one outcome arrived. loadTogether does the same for several packages whose requests
+ * overlap, which saves waiting for each answer in turn.
  */
 package com.allara.torvobex.activity;
 
@@ -24,14 +25,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.listener.EventListener;
 import server.SettingsServer;
 
 public class RemoteSettingsTest extends LibraryTest {
-    private final List<String> heard = new ArrayList<>();
-    private final EventListener listener = new EventListener() {
+    /**
+     * Keeps the labels of a single request. Requests in flight at the same time each have their
+     * own, so a label always belongs to the package that was asked for.
+     */
+    private static class Recorder implements EventListener {
+        final List<String> heard = new ArrayList<>();
+
         @Override
         public void onResponseFail() {
             heard.add("no answer");
@@ -61,7 +69,8 @@
         public void onStatusChange() {
             heard.add("unknown");
         }
-    };
+    }
+
     private SplashActivity splash;
 
     @Before
@@ -71,17 +80,31 @@
         shadowOf(splash.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
     }
 
+    /** Loads one package on its own and returns the labels of that request. */
+    private List<String> load(String packageName) throws InterruptedException {
+        return loadTogether(packageName).get(packageName);
+    }
+
     /**
-     * Waits for the first label, then idles the main looper once more so that a second outcome
-     * posted after it would also appear. The copy keeps the result safe from the next load's
-     * clear.
+     * Starts the requests for all the packages before waiting for any of them, so that the round
+     * trips overlap. Waits for the first label of each request, then idles the main looper once
+     * more so that a second outcome posted after it would also appear. The result maps each
+     * package name to a copy of its labels, which keeps it safe from a late outcome.
      */
-    private List<String> load(String packageName) throws InterruptedException {
-        heard.clear();
-        splash.loadSettings(splash, packageName, "key", 1, false, listener);
-        idleUntil(() -> !heard.isEmpty());
+    private Map<String, List<String>> loadTogether(String... packageNames) throws InterruptedException {
+        Map<String, Recorder> recorders = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            Recorder recorder = new Recorder();
+            recorders.put(packageName, recorder);
+            splash.loadSettings(splash, packageName, "key", 1, false, recorder);
+        }
+        for (Recorder recorder : recorders.values()) {
+            idleUntil(() -> !recorder.heard.isEmpty());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return new ArrayList<>(heard);
+        Map<String, List<String>> labels = new LinkedHashMap<>();
+        recorders.forEach((name, recorder) -> labels.put(name, new ArrayList<>(recorder.heard)));
+        return labels;
     }
 
     @Test
@@ -108,20 +131,30 @@
 
     @Test
     public void eachOutcomeReachesTheListenerOnce() throws Exception {
+        // Every package is added before the first request starts, because the requests overlap and
+        // the settings must not change while the server reads them.
+        String redirect = addPackage("test.redirect", app -> app.addProperty("redirectOtherApp", true));
+        String update = addPackage("test.update", app -> {
+            app.addProperty("versionUpdateDialog", true);
+            app.addProperty("versionCode", "2");
+        });
+        String sameVersion = addPackage("test.same-version", app -> app.addProperty("versionUpdateDialog", true));
+        String maintenance = addPackage("test.maintenance", app -> app.addProperty("preloadNativeAd", "true"));
+        String unknown = "com.example.unknown";
+
+        Map<String, List<String>> heard = loadTogether(redirect, update, sameVersion, maintenance, unknown);
+
         assertEquals(List.of("redirect https://play.google.com/store/apps/details?id=com.example.other"),
-                load(addPackage("test.redirect", app -> app.addProperty("redirectOtherApp", true))));
+                heard.get(redirect));
         // A versionCode of "2", above the 1 passed to loadSettings, asks for an update with this
         // app's own store link. With the file's own versionCode, the same flag leads to "start".
         assertEquals(List.of("update https://play.google.com/store/apps/details?id=" + splash.getPackageName()),
-                load(addPackage("test.update", app -> {
-                    app.addProperty("versionUpdateDialog", true);
-                    app.addProperty("versionCode", "2");
-                })));
-        assertEquals(List.of("start"), load(addPackage("test.same-version", app -> app.addProperty("versionUpdateDialog", true))));
+                heard.get(update));
+        assertEquals(List.of("start"), heard.get(sameVersion));
         // Setting preloadNativeAd to the string "true" is reported as maintenance, and a package
         // missing from the settings is reported as "unknown".
-        assertEquals(List.of("maintenance"), load(addPackage("test.maintenance", app -> app.addProperty("preloadNativeAd", "true"))));
-        assertEquals(List.of("unknown"), load("com.example.unknown"));
+        assertEquals(List.of("maintenance"), heard.get(maintenance));
+        assertEquals(List.of("unknown"), heard.get(unknown));
     }
 
     @Test
